A child or host screen sometimes needs to keep a drag for itself, for example while a slider inside a row is being moved. Today DragOptRecyclerView always judges the drag direction, and interceptLocked, which would suspend that, is private. Let callers switch the decision off and on, even mid-gesture, without movement made while it is off counting afterwards. Default behaviour must stay the same.

On every move until dragging is set, the list compares the distance from downX and downY with touchSlop. A mostly horizontal drag asks the parent not to intercept, and a mostly vertical one sets dragging, which makes onInterceptTouchEvent take the gesture from the children. The move branch already skips all of this when interceptLocked is true. However, that field is private and starts as false, so a caller cannot reach the one switch that would suspend the decision. The need is therefore to make an existing idea usable, not to invent a new mode.

I make interceptLocked itself a public property, still false by default. A second flag beside it would leave two switches for the same thing. Setting it to true also clears dragging, because a lock taken after a vertical drag has been recognised should stop the forced interception too. It cannot give back a gesture that the list has already taken from a child, so the property comment says that the lock has to be set before that happens. RecyclerView's own interception probably still applies under the lock, and I leave it alone: the switch covers only the decision that this class adds.

Unlocking in the middle of a gesture needs more care. If downX and downY stayed at the original down point, everything moved under the lock would count on the first move after it is cleared. So a locked move stores its own position in those two fields, and measuring resumes from there. Take a slop of 8, a down at (100, 100) and a move to (103, 120). With the present lines, dx is 3 and dy is 20, so dragging becomes true. Unlocked, the new lines give the same result. Locked, dragging stays false and the stored point becomes (103, 120). If the lock is then cleared and the next move is at (104, 125), dx is 1 and dy is 5, so nothing is decided yet, whereas the original down point would have given a dy of 25. A further move to (104, 130) gives a dy of 10 and sets dragging.

I do not release the parent when the lock is set. A child may have asked the parent not to intercept on its own behalf, and withdrawing that request would harm exactly the child that the lock is meant to protect. A request made before the lock therefore stands until up or cancel. The inner check of interceptLocked is already redundant, because the outer condition tests it too, so it goes. The comments about when moves are examined have to mention the lock as well.

A test should pin down three things: with the default value, both directions are decided as before; a locked vertical drag leaves dragging false; and after unlocking, only movement since the last locked move counts. It should also set the lock while dragging is true and check that the flag is cleared.

@@ -3,7 +3,8 @@
  * down point. On each move, a mostly horizontal drag past the touch slop asks the parent not to
  * intercept. A mostly vertical drag past the slop sets dragging, which makes onInterceptTouchEvent
  * take the rest of the gesture from the children. Up or cancel releases the parent and clears
- * dragging.
+ * dragging. While interceptLocked is true, moves decide nothing. Once it is false again, the
+ * distance is measured from the last move made under the lock.
  */
 package com.galrivan.iv.search.widget
 
@@ -22,7 +23,22 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var interceptLocked: Boolean = false
+
+    /**
+     * Set to true to suspend the drag decision, for example while a child handles a drag itself.
+     * RecyclerView's own interception is not affected.
+     *
+     * It can be changed during a gesture, but it does not return a gesture that this list has
+     * already taken from a child. A request to the parent made before the lock stays in place until
+     * up or cancel. The lock is kept across gestures until it is set back to false.
+     */
+    var interceptLocked: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dragging = false
+            }
+        }
 
     private var dragging: Boolean = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -34,16 +50,21 @@
                 downY = ev.y
             }
             ACTION_MOVE -> {
-                if (!dragging && !interceptLocked) {
+                if (interceptLocked) {
+                    // Movement under the lock must not count once the lock is cleared, so the
+                    // distance restarts from here.
+                    downX = ev!!.x
+                    downY = ev.y
+                } else if (!dragging) {
                     val dx = abs(ev!!.x - downX)
                     val dy = abs(ev.y - downY)
                     // horizontal drags keep the parent from intercepting
-                    if (!interceptLocked && dx > touchSlop && dx > dy) {
+                    if (dx > touchSlop && dx > dy) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     // Example with a slop of 8: dx 3 and dy 20 sets dragging, but dx 20 and dy 3
                     // only blocks the parent. Once dragging is true, no further moves are examined
-                    // until up or cancel.
+                    // until up or cancel, or until setting interceptLocked clears it.
                     if (!dragging && dy > touchSlop && dy > dx) {
                         dragging = true
                     }
